When a player types a game rule value, the "config_default" suggestion gives no hint of what it stands for. Suggestions from the wrapped argument keep their tooltips, but this one has none. Players should see the rule's current config value before they pick it.

When the remaining input is a prefix of "config_default", compared in lower case, `listSuggestions` calls `builder.suggest(CONFIG_DEFAULT)` with no tooltip. It then copies every suggestion from the wrapped type, keeping each text and tooltip through `builder.suggest(suggestion.getText(), suggestion.getTooltip())`. So the wrapped type's choices can explain themselves, but "config_default" is an opaque word. A player cannot tell what the rule will become without running the command and checking. The value it resolves to is already available, because both parse paths return `this.gameRule.configValue()` when they match it.

I will pass a tooltip built from `this.gameRule.configValue()` to that one `suggest` call. I read the value each time suggestions are listed rather than storing it when the argument is built. The config can change while the command tree stays the same, and a stale tooltip would be worse than none. I could put the value into the suggestion text itself, but that would change the word the player inserts, and the parser only accepts the exact word. The tooltip is the right channel. I use Brigadier's `LiteralMessage` because the file already depends only on Brigadier for suggestions, and it keeps the type free of game text classes. That means one new import.

Nothing else changes. The matching condition, the text "config_default", the order ("config_default" first, then the wrapped suggestions) and `getExamples` all stay as they are. String concatenation turns a null config value into "null" rather than failing, so there is no new failure path. `configValue()` is probably cheap, since parse already calls it on every match.

For example, take a rule whose config value is 20. With input "con", the list today starts with "config_default" and no tooltip. Afterwards the same entry carries the tooltip "Config value: 20". With input "x", neither version offers "config_default". A test should list suggestions for an empty input and assert that the first entry's tooltip string equals "Config value: " plus the rule's config value. It should also check that a wrapped suggestion's tooltip still comes through unchanged.

@@ -8,6 +8,7 @@
  */
 package org.solleren.config_extensions.gamerules.impl.command;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -64,8 +65,10 @@
         // Handles special "config_default" suggestions
         if (CONFIG_DEFAULT.startsWith(builder.getRemainingLowerCase())) {
             // Matching uses the lower-cased remaining input, so "CON" and an empty input both get
-            // the suggestion.
-            builder.suggest(CONFIG_DEFAULT);
+            // the suggestion. The tooltip shows the value "config_default" currently parses to;
+            // it is read here rather than stored so it follows changes to the config.
+            T configValue = this.gameRule.configValue();
+            builder.suggest(CONFIG_DEFAULT, new LiteralMessage("Config value: " + configValue));
         }
 
         // join blocks until the wrapped type's suggestions are ready, then copies their texts and
